Several tests repeat the same few steps: adding a product to My List, which means tapping Add to My List, checking for the Product Added prompt and checking the quantity on the list. Opening the calculator for a product, and reading the bitmap an image shows, are repeated the same way. When a label, a prompt text or the add flow changes, each copy has to be found and fixed by hand, and the copies can drift apart. Each of these steps should be written once and shared by the tests, with every existing check kept.

Four tests share the same steps. They tap "Add to My List", assert that "Product Added" is on screen, and compare the quantity of the matching line from line(productID, tintName) against an expected number. Decking Oil with Jarrah expects 2, Exterior Stain with Redwood 2, Floor Clear without a tint 2, and Deck Cleaner 1 on its first add. The only things that vary are the product ID, the tint name and the number. The three lines are otherwise the same, so they belong in one helper, addToList(productID, tintName, quantity).

Three tests also start the same way. They call openProduct with four labels and then tap "Amount Needed" to reach the tint picker, the colour picker, or the calculator directly. That pair becomes openCalculator, which takes the same four labels and passes them on to openProduct. Because openProduct only starts the app when no activity exists yet, a test that alters AppData before calling openCalculator still behaves as it does today.

The third repetition is in the detail test. The expression ((BitmapDrawable) image.getDrawable()).getBitmap() appears twice, once inside the waitFor lambda and once in the width assertion. A small static helper, bitmap(ImageView), reads better in both places and keeps the cast in one spot. It needs android.graphics.Bitmap as its return type, so that import has to come in. BitmapDrawable stays imported because the helper uses it.

I considered a helper for the picker as well, since two tests read list(windows().get(0)). I decided against it. The tint test casts that view to GridView, and the cast is itself a check that the tint picker is a grid. A shared helper returning only the adapter would either lose that check or need an extra instanceof assertion. Two occurrences are not worth it. I also left the four-label openProduct signature as it is. Turning the product paths into constants would hide, inside each test, which screens are tapped, and those labels are what the tests are about.

The order of steps in addToList matters, because the tests use the prompt afterwards in different ways. The tint test clicks "Show List" on the Product Added prompt after checking the quantity, so the helper must leave the prompt open. The comment "Show List, on the Product Added prompt, opens My List." then stays true. The helper's documentation should say that the prompt is left open, so nobody later adds a click on OK inside it.

The plain-product test is the one place where the old order differs. Today it taps Add, asserts Product Added, taps OK, and only then asserts that line(105, null).quantity is 1. With the helper, the quantity is asserted while the prompt is still up, as the other three tests already do. I keep the click on OK and keep the same quantity assertion after it. That test now checks the value twice: once with the prompt showing and once after it is dismissed. Nothing is dropped, and the check that the value survives the dismissal is now explicit, so I give it a short comment.

The second add in that test stays written out. It shows "Product already on list" rather than "Product Added", and then asks Yes, so the helper does not fit it. The quantity goes from 1 to 2 there, as the existing comment says, and that flow is unchanged.

For the Floor Clear test, the opening and the add are only a few lines apart. I treat the whole test body as one region: openCalculator at the top, the coverage, litre and Spinner checks unchanged, and addToList(103, null, 2) at the end. The comment about the coat range of 2 to 3 and the position-0 assertion are untouched. For the Exterior Stain calculator test, the opening and the add are farther apart, with the swatch-recycling check between them. Those two spots change separately. The swatch lines and the "At 10m² per litre" check stay as they are.

Here is a concrete example. For Decking Oil with Jarrah, the present lines tap Add, find "Product Added", then compare 2 with line(101, "Jarrah").quantity. The new call addToList(101, "Jarrah", 2) performs exactly that sequence, and the comment "3 x 4 m, two coats at 12 m² per litre." moves to sit above it, since it explains the 2. For the bitmap, the comment gives a 200-pixel-high view. The wait ends when bitmap(image).getHeight() equals 200, and the width assertion compares Math.round(200 * 120 / 160f), which is 150, with bitmap(image).getWidth(). These are the same values the repeated cast produced before.

Edge cases are few. line() returns null when the list has no line for the product, so addToList throws a NullPointerException in that case, exactly as the inline code did. The Colour Options test asserts that null on purpose and does not go through the helper. The lambda passed to waitFor captures image, which is already effectively final, so calling a static helper inside it changes nothing about when the bitmap is read.

Nothing outside this test class calls these private helpers, and openProduct and line keep their names and signatures. The test method names stay, so any reports or run filters that refer to them still match. The tint test still opens the picker and reads the GridView, and its disclaimer checks come before the add as before.

What the tests pin down stays the same: the Product Added prompt appears after every first add, and the quantity matches the calculator or the single-item add. The only addition is that the plain product keeps its quantity of 1 after the prompt is dismissed, which the old order checked only implicitly. If the add flow's wording ever changes, one string in addToList has to follow, instead of four.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,32 @@
      */
     private static MyListLine line(int productID, String tintName) {
         return MyList.getInstance().lineWithProductID(productID, tintName);
+    }
+
+    /**
+     * Opens a product and taps Amount Needed, which leads to the tint or colour picker, or
+     * straight to the calculator for a product with neither.
+     */
+    private void openCalculator(String side, String project, String finish, String name) {
+        openProduct(side, project, finish, name);
+        click("Amount Needed");
+    }
+
+    /**
+     * Taps Add to My List, checks that the Product Added prompt appears and that the list holds
+     * the given quantity for that product and tint. The prompt is left open.
+     */
+    private void addToList(int productID, String tintName, int quantity) {
+        click("Add to My List");
+        assertTrue(shows("Product Added"));
+        assertEquals(quantity, line(productID, tintName).quantity);
+    }
+
+    /**
+     * The bitmap an image view currently shows.
+     */
+    private static Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -73,9 +100,9 @@
         // The product's image (120 x 160) is fitted into its view.
         ImageView image = views(detail, ImageView.class).get(0);
         // Waits for the downloaded bitmap to arrive scaled to the view's height.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == image.getHeight());
+        waitFor(() -> bitmap(image).getHeight() == image.getHeight());
         // The width follows the 120:160 ratio; for a 200-pixel-high view that is 150.
-        assertEquals(Math.round(image.getHeight() * 120 / 160f), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(Math.round(image.getHeight() * 120 / 160f), bitmap(image).getWidth());
         // Two entries are listed; the unknown ID added in front is not among them.
         assertEquals(2, list(detail).getCount());
 
@@ -91,8 +118,7 @@
 
     @Test
     public void theTintStepLeadsToTheCalculatorWhichAddsTheLitres() {
-        openProduct("Exterior", "Decking", "Enhance your natural timber", "Decking Oil");
-        click("Amount Needed");
+        openCalculator("Exterior", "Decking", "Enhance your natural timber", "Decking Oil");
         assertTrue(shows("Step 1 - Select Tint"));
         // The picker appears in a separate window; its list is the tint grid.
         GridView tints = (GridView) list(windows().get(0));
@@ -110,10 +136,8 @@
         assertEquals(3, AppData.getInstance().productWithId(101).drawdowns.size());
         assertEquals("NATURAL", AppData.getInstance().productWithId(101).drawdowns.get(0).tintName);
         assertTrue(shows("Jarrah"));
-        click("Add to My List");
-        assertTrue(shows("Product Added"));
         // 3 x 4 m, two coats at 12 m² per litre.
-        assertEquals(2, line(101, "Jarrah").quantity);
+        addToList(101, "Jarrah", 2);
 
         // Show List, on the Product Added prompt, opens My List.
         click("Show List");
@@ -123,8 +147,7 @@
 
     @Test
     public void theColourStepLeadsToTheCalculator() {
-        openProduct("Exterior", "Decking", "Change the look of your timber", "Exterior Stain");
-        click("Amount Needed");
+        openCalculator("Exterior", "Decking", "Change the look of your timber", "Exterior Stain");
         assertTrue(shows("Step 1 - Select Colour"));
         // A cell that showed the "No colour" option, reused for a colour, has its icon at full width.
         ListAdapter swatches = list(windows().get(0)).getAdapter();
@@ -135,9 +158,7 @@
         click("Redwood");
         // The stain's coverage, 10 m² per litre, replaces the default.
         assertTrue(shows("At 10m² per litre"));
-        click("Add to My List");
-        assertTrue(shows("Product Added"));
-        assertEquals(2, line(102, "Redwood").quantity);
+        addToList(102, "Redwood", 2);
     }
 
     @Test
@@ -178,25 +199,22 @@
 
     @Test
     public void aProductWithoutColoursGoesStraightToTheCalculator() {
-        openProduct("Interior", "Floors", "Enhance your natural timber", "Floor Clear");
-        click("Amount Needed");
+        openCalculator("Interior", "Floors", "Enhance your natural timber", "Floor Clear");
         // The product's coverage and coat range, 2 to 3.
         assertTrue(shows("At 14m² per litre") && shows("2 litres"));
         Spinner coats = views(windows().get(0), Spinner.class).get(0);
         assertEquals(2, coats.getCount());
         // Position 0 holds the lower coat count.
         assertEquals(2, coats.getItemAtPosition(0));
-        click("Add to My List");
-        assertTrue(shows("Product Added"));
-        assertEquals(2, line(103, null).quantity);
+        addToList(103, null, 2);
     }
 
     @Test
     public void aPlainProductIsAddedDirectlyAndAgainUpdatesTheQuantity() {
         openProduct("Exterior", "Decking", "Enhance your natural timber", "Deck Cleaner");
-        click("Add to My List");
-        assertTrue(shows("Product Added"));
+        addToList(105, null, 1);
         click("OK");
+        // The quantity stays at 1 once the prompt is dismissed.
         assertEquals(1, line(105, null).quantity);
 
         click("Add to My List");
